In YUV420P output mode the decode thread never falls back to the last good frame. A frame that decodes and reaches the SDK video callback is still reported as a failure, so the thread never keeps a fallback frame. Stalls, long runs of frames with byte 4 equal to 65, and the isMassac idle redraw therefore show nothing in YUV mode. YUV mode should recover the same way bitmap mode already does.

The run loop's recovery depends entirely on the boolean from onDecodeToCallback. When it is true, the frame is stored in lastData and errorFrames is reset. When it is false and lastData is set, lastData is decoded again, and errorFrames counts toward an error report after more than 5 failures. The same lastData feeds the redraw once pFrameNumbers passes P_FRAME_GD, and the isMassac redraw after three empty polls. In onDecodeToCallback only the bitmap branch ever returns true. The YUV branch calls decodeToYUV420P, hands the frame to mVideoCallback.onVideoData, and then falls through to return false. In YUV mode lastData therefore stays null forever, and every fallback path is skipped. The comments even describe this, but nothing about YUV output calls for it. It is a slip in the return value.

The natural fix is to return true from the YUV branch once onVideoData has been called, mirroring the bitmap branch. I considered giving run its own notion of "delivered" and tracking it per mode. That would duplicate the decision the helper already makes, and it would leave the helper's contract inconsistent between modes. Keeping the rule "true means a frame was decoded and delivered" in one place is simpler. The two comments that state the old behaviour, the javadoc and the note in run about lastData only being set in bitmap mode, become false and must be rewritten.

Take YUV mode with frame A decoding successfully and the following frame B failing to decode. Today A is delivered, the helper returns false, and lastData stays null. B then fails with no fallback, errorFrames stays at 0, and the consumer sees nothing for B. With the change, A becomes lastData and B's failure re-decodes and re-delivers A, with errorFrames at 1. Now take a run of more than 119 consecutive frames whose byte 4 is 65. Today YUV mode just goes dark. Afterwards each such frame re-delivers lastData, as bitmap mode does.

One edge stays as it is. The error reports in these paths go only to mCallback, and in YUV mode that callback is normally null. So YUV mode gains the frame fallback but still gets no onDecodeError calls. The case where mCallback is set but decodeToRGB24 fails still returns false, because a failed decode in the bitmap branch still falls through to the final return false. If neither callback is set, the helper still returns false. Bitmap mode is untouched. The isMassac idle redraw will now also re-send the YUV frame every third empty poll, which is the intended behaviour.

A test should drive the thread in VIDEO_OUTPUT_YUV420P mode with a stubbed decoder that succeeds once and then fails. It should assert that onVideoData fires a second time with the same frame after the failure. It should also check that a long run of byte-4-65 frames past 119 keeps delivering frames rather than stopping.

@@ -169,8 +169,8 @@
                         if(lastData != null)
                             onDecodeToCallback(lastData);
                     } else if(onDecodeToCallback(data)) {
-                        // Only a successful bitmap decode returns true, so lastData is only ever
-                        // set in bitmap mode.
+                        // A successful decode in either output mode returns true, so the frame
+                        // becomes the fallback for bitmap and YUV output alike.
                         lastData = data;
                         errorFrames = 0;
                     } else if(lastData != null) {
@@ -224,8 +224,8 @@
     }
 
     /**
-     * Prefers the bitmap callback when both are set. The YUV branch returns false even after
-     * delivering a frame, so run's fallback to lastData never engages in YUV mode.
+     * Prefers the bitmap callback when both are set. Returns true once a frame has been decoded
+     * and delivered through either callback, so run's fallback to lastData works in both modes.
      */
     private boolean onDecodeToCallback(byte[] data){
         if(mCallback != null){
@@ -237,6 +237,7 @@
             if(VideoDecRec.decodeToYUV420P(data, data.length) > 0) {
                 // The pointer argument is 0 here; the frame travels as a byte array.
                 mVideoCallback.onVideoData(0, VideoDecRec.getYUV420P(), mWidth, mHeight);
+                return true;
             }
         }
         return false;
